The guide can only be paged by swiping. Tapping an indicator dot does not bring up its page, tapping a picture does nothing, and the back key is swallowed on every page, so someone on a later page has no obvious way to return. We want the guide to be usable without swiping: a dot opens its page, a picture leads to the next one, and back returns to the previous one. Back should stay inert on the first page, and a tap on the last picture should do nothing. The checked dot and the OK button must always match the page showing, including at start.

The guide has one source of movement today, which is a swipe on the pager. Everything else follows it: onPageSelected receives a position, decides whether btnPageOk is visible, and calls performClick on the dot with the same index. The link runs one way only. The loop that builds the dots inflates each one and adds it to radioPoint without giving it any listener, so nothing leads from a dot back to the pager.

That gap is probably worse than a dead control. The existing comment says that clicking the first dot checks it, and a finger tap most likely takes the same path as performClick. If so, tapping the second dot while page 0 is showing moves the check mark to position 1 while the pager stays at 0, and the indicator is then wrong until the next page change. The back key has the opposite problem: onBackPressed is an empty override, so it does nothing on page 1 just as on page 0.

I want each of these inputs to do only one thing, which is to ask the pager for a page. The pager then reports the change through onPageSelected, and the button and dot are updated there as they are for a swipe. If the dot listener or the back key set the button's visibility themselves, there would be several copies of the last-page rule to keep in step. So goToPage moves the pager and showPage reflects the page, and neither does the other's work.

Both the pictures and the dots need the same kind of listener, one that opens a fixed position, so a single openPageOnClick serves both. The dot at index i gets i, and the picture at index i gets i + 1. I prefer a fixed target over working out the current item plus one at tap time, because a second quick tap on the first picture still asks for page 1 and cannot skip ahead if the guide grows. The loop has to become an indexed one for this. I write the listener as an anonymous class with a final parameter, since I have not checked which Java level the build uses.

The range check belongs in goToPage and not with the callers. With two pictures, the last one asks for position 2, which is not below pageViews.size(), and back on the first page asks for -1. Both are ignored, so the last picture does nothing when tapped and back stays inert on page 0. I keep that inertness on purpose: the splash screen finishes itself when it starts this activity, so letting back through on the first page would probably drop the user out of the app before the guide has been seen.

The point that needs care is the performClick call that showPage still makes. Once a dot has a listener, a programmatic click reaches it as well, so the call goes showPage, dot, goToPage. That must not start another page change. By the time the pager announces a page, its current item should already be that page, so goToPage compares the position with getCurrentItem and leaves the pager alone when they are equal. The chain ends after one step.

I could avoid the loop entirely by setting the checked state on the dot directly instead of clicking it. That would need a cast or an id, and the dots are held here as plain View objects inflated from a layout I would have to check first. If every dot carried the same id from that layout, checking by id through the group would be wrong too. Keeping performClick relies only on what the code already relies on, and the equality test in goToPage makes it safe.

Starting up also deserves attention. initData currently clicks the dot at index 0 because no page-change callback fires for the initial page, but it leaves btnPageOk in whatever state the layout gives it. The rule that the button belongs to the last page is therefore not applied until the first page change. Calling showPage with the pager's current item covers both the dot and the button. With two images the button is explicitly hidden at start, and a guide cut down to a single image would show it at once instead of depending on the layout.

Two concrete cases. On page 0, a tap on the second dot today leaves the pager at 0 and btnPageOk as it was. Afterwards the listener calls goToPage(1), the pager moves, onPageSelected(1) runs, the position equals pageViews.size() - 1, and the button becomes visible with dot 1 checked. On page 1, back today runs an empty body. Afterwards it calls goToPage(0), which hides the button and checks dot 0, and a second press asks for -1 and changes nothing.

The signature of onPageSelected has to stay as it is, because the view binding calls it with the position; only its body moves into showPage. The comment at the top of the class says the back key is ignored, which stops being true, so it needs to describe the new ways of paging. Two assumptions remain to be checked: that CustomerViewPager leaves setCurrentItem and getCurrentItem with their usual ViewPager behaviour, and that ImagePagerAdapter does not put its own click listener on the pictures.

A test should start the activity and assert that the pager is at 0 with the first dot checked and the button gone. It should then click the second dot and expect page 1 with the button visible, press back and expect page 0 with the button gone, and press back again and expect the activity to be still open on page 0. Clicking the first picture should lead to page 1, and clicking the last one should leave page 1 in place. A swipe should still produce the same button and dot states, since it shares the route through onPageSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged intro of guide images with one indicator dot per page. The OK button appears only
  * on the last page. initData builds one image view and one dot per drawable, so page count and dot
- * count always match. Page changes then drive both the button's visibility and the checked dot.
+ * count always match. Besides swiping, a tap on a dot opens its page, a tap on a picture opens the
+ * next page and the back key returns to the previous one. All of them only move the pager; the
+ * page change then drives both the button's visibility and the checked dot.
  * Pressing OK stores that the guide was seen under the "showGuide" preference and moves to the
- * login screen. The back key is ignored here.
+ * login screen. The back key does nothing on the first page, nor does a tap on the last picture.
  */
 package com.zenvetia.diibear.module.login;
 
@@ -55,23 +57,25 @@
 
         ImageView pageBg;
         LayoutInflater factory = LayoutInflater.from(this);
-        for (int guide : guideImages) {
+        for (int i = 0; i < guideImages.length; i++) {
             pageBg = (ImageView) factory.inflate(R.layout.layout_page_img, null);
-            pageBg.setImageResource(guide);
+            pageBg.setImageResource(guideImages[i]);
+            // A picture leads to the page after it. The last one asks for a page that does not
+            // exist, which goToPage ignores.
+            pageBg.setOnClickListener(openPageOnClick(i + 1));
             // Inflated with radioPoint as parent but not attached, so the dot gets the group's
             // layout params before the explicit addView.
             View viewPoint = LayoutInflater.from(this).inflate(R.layout.radio_item_point, radioPoint, false);
+            // A dot leads to its own page.
+            viewPoint.setOnClickListener(openPageOnClick(i));
             radioPoint.addView(viewPoint);
             pageViews.add(pageBg);
         }
 
         pagerAdapter = new ImagePagerAdapter(pageViews);
         pagerGuide.setAdapter(pagerAdapter);
-        if (radioPoint.getChildCount() > 0) {
-            // Clicking the first dot checks it, since page 0 is showing and no page-change
-            // callback fires for the initial page.
-            radioPoint.getChildAt(0).performClick();
-        }
+        // No page-change callback fires for the initial page, so its button and dot are set here.
+        showPage(pagerGuide.getCurrentItem());
     }
 
     @OnClick
@@ -87,13 +91,40 @@
 
     @OnPageChange
     void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    // Shared by the dots and the pictures: a click opens the given page.
+    private View.OnClickListener openPageOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(position);
+            }
+        };
+    }
+
+    // Moves the pager, which then reports the new page to onPageSelected. Positions outside the
+    // guide are ignored, so callers may ask for the page before the first or after the last.
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (position != pagerGuide.getCurrentItem()) {
+            pagerGuide.setCurrentItem(position);
+        }
+    }
+
+    // Makes the OK button and the checked dot match the given page. Does not move the pager.
+    private void showPage(int position) {
         // With two images, position 1 shows the OK button and position 0 hides it.
         if (position == pageViews.size() - 1) {
             btnPageOk.setVisibility(View.VISIBLE);
         } else {
             btnPageOk.setVisibility(View.GONE);
         }
-        // The bounds check skips positions that have no matching dot.
+        // The bounds check skips positions that have no matching dot. The click also reaches the
+        // dot's own listener, where goToPage does nothing because this page is already current.
         if (position >= 0 && position <= radioPoint.getChildCount() - 1) {
             radioPoint.getChildAt(position).performClick();
         }
@@ -101,6 +132,7 @@
 
     @Override
     public void onBackPressed() {
-
+        // On the first page this asks for -1, which goToPage ignores, so the guide stays open.
+        goToPage(pagerGuide.getCurrentItem() - 1);
     }
 }
